A process element keeps its outgoing and incoming connectors in the order they were attached, and that order cannot be adjusted afterwards. A connector that belongs first but was attached last can only get there by detaching and reattaching the others. Let callers put an already attached connector at a chosen position among the source or the target connectors, picked either by the connector itself or by its current position, since the same connector may be held twice. The rest keep their relative order. An unattached connector is reported back, and an invalid position is rejected without disturbing the list.

The element holds two Vectors, one for connectors leaving it and one for connectors entering it. addSourceConnector and addTargetConnector both call addElement, so a connector always lands at the end of its list. The position matters to callers, because getIndexOfSourceConnector and getIndexOfTargetConnector hand it out as a plain number and the array getters return whole lists. Nothing here lets a caller influence that number once the connector is attached.

The only lever available today is the add and remove pair. addSourceConnector and addTargetConnector are protected, so outside code does not normally call them directly. Connector calls removeSourceConnector and addSourceConnector on its process element, and does the same on the target side, so reattaching probably sends a connector to the end of the list again. Getting one connector to the front therefore means cycling all the others through the end, which is a roundabout way to express a simple wish.

A concrete case: an element has source connectors a, b and c, attached in that order. Under the present lines getIndexOfSourceConnector returns 2 for c, and it stays 2 for as long as nobody detaches anything. With the new operation, moving c to position 0 gives c, a, b, and the same lookup then returns 0 for c, 1 for a and 2 for b. The connector itself is never detached, only its place in this element's list changes.

I want the meaning of the requested position to be unambiguous, so I define it as the index the moved entry has once the move is done. The other common reading, inserting before whatever currently stands at that index, gives different answers for forward and backward moves and usually surprises people. With the final-index meaning, moving a to 2 in a, b, c yields b, c, a, and a really does sit at 2.

That definition is also the easiest to implement correctly. Taking the entry out first leaves a list one shorter, and inserting at the requested index in that shorter list puts the entry exactly there. In the example, removing a leaves b, c, and inserting at 2 appends it. No adjustment for direction is needed, and moving an entry to the index it already has simply restores the same list.

The part that needs care is a bad index. If I removed first and let insertElementAt complain, a request to move a to 3 in a three-entry list would take a out, then fail because the shortened list has only two entries, and the connector would be gone from the element. So both indexes are checked against the size before anything is touched. Valid values run from 0 to size minus 1 for each, and anything else throws ArrayIndexOutOfBoundsException, which is what Vector's own indexed methods raise for such an index.

Duplicates shape the interface. The comments on the add methods say that adding the same connector twice keeps both entries, and that lookup and removal act on the first one. If the only way to pick an entry were by connector, a second entry could never be moved. I therefore offer two forms on each side: one takes the connector and moves its first entry, consistent with the existing lookup, and one takes the current index and can reach any entry.

To see the difference, take a, b, a. Moving connector a to 1 picks the entry at 0 and gives b, a, a, so the lookup for a then returns 1. Moving from index 2 to 0 picks the other entry and gives a, a, b. Neither call changes how many entries there are. The documentation says which entry is chosen, since a caller holding duplicates would otherwise have to guess.

For a connector that is not in the list, the connector form returns false and leaves everything alone. The lookup methods already treat a foreign connector as an ordinary answer, returning -1 rather than throwing, so a boolean fits that convention better than an exception. The check for presence comes first, which means a foreign connector combined with a nonsense index also returns false. An attached connector with a nonsense index throws.

I considered letting callers pass a complete new order as an array. That would need rules for missing, extra and repeated connectors, and most of those rules would be about rejecting input. I also considered adding at an index, but that only helps at attachment time, and attachment runs through Connector, which does not pass any position along. Moving an existing entry covers the need without touching how connectors are attached.

Another tempting route is to return the internal list, or to treat the array from getSourceConnectors as writable. Either would let a caller add or drop connectors behind the back of Connector, so the two sides could disagree about what is attached. A move only permutes entries that are already there, so the link between element and connector stays as it was. That is also why I am comfortable making the new methods public while the add methods remain protected.

The source and target sides behave identically, so the checks and the shuffle belong in one private static helper that takes the Vector to work on. The public methods then only select the list, and the connector form only adds the lookup in front. Keeping the index checks in a single place matters here, because they are what protects against losing an entry, and two copies could drift apart.

Some comments deserve attention too. The field descriptions should state what the order means now that it can be altered, and the add methods should say that new entries go to the end, since that is still true and is the starting point for any move. The array getters should mention that they follow the current order. Existing callers see no change unless someone calls a move method: adding still appends, and the lookups are computed as before.

A test should attach three connectors and check a forward move, a backward move and a move to the same place, comparing the full array each time and not just the moved entry. It should check that indexes -1 and 3 throw on a three-entry list and that the array is identical afterwards, because that is the failure a careless version would get wrong. It should also cover the a, b, a case through both forms, a foreign connector returning false, and a move on the source side leaving the target side untouched.

@@ -14,11 +14,13 @@
     */
    private byte fReferenceNo = 0;
    /**
-    * List of connectors coming from this element.
+    * List of connectors coming from this element, in the order they were added unless they have
+    * been moved since.
     */
    private Vector fSourceConnectorsList = new Vector();
    /**
-    * List of connectors coming into this element.
+    * List of connectors coming into this element, in the order they were added unless they have
+    * been moved since.
     */
    private Vector fTargetConnectorsList = new Vector();
    /**
@@ -68,6 +70,7 @@
    protected void addSourceConnector(Connector connectorP){
       // Adding the same connector twice keeps both entries. A single removeSourceConnector call
       // then removes only the first one, and indexOf finds the first one.
+      // A new entry always goes to the end; moveSourceConnector can change its position later.
       fSourceConnectorsList.addElement( connectorP);
    }
 
@@ -96,7 +99,8 @@
    }
 
    /**
-    * @return The source connectors array from this element.
+    * @return The source connectors array from this element, in their current order.
+    * @see #moveSourceConnector( int, int )
     * @see Vector#copyInto( Object [ ]  )
     */
    public Connector[] getSourceConnectors() {
@@ -117,11 +121,40 @@
    }
 
    /**
+    * Moves the given source connector to another position among the source connectors of this
+    * element. The other source connectors keep their order relative to each other. If the
+    * connector was added more than once, only its first entry is moved.
+    * @param connector the source connector to move.
+    * @param newIndex the index of the moved entry after the move.
+    * @return true if the connector was found, false if it is not a source one for this process
+    * element. In that case nothing is changed.
+    */
+   public boolean moveSourceConnector( Connector connector, int newIndex ) {
+      int oldIndex = fSourceConnectorsList.indexOf( connector );
+      if (oldIndex < 0) {
+         return false;
+      }
+      moveConnector( fSourceConnectorsList, oldIndex, newIndex );
+      return true;
+   }
+
+   /**
+    * Moves the source connector at the given index to another position. This also reaches the
+    * later entries of a connector that was added more than once.
+    * @param oldIndex the current index of the source connector.
+    * @param newIndex the index of the moved entry after the move.
+    */
+   public void moveSourceConnector( int oldIndex, int newIndex ) {
+      moveConnector( fSourceConnectorsList, oldIndex, newIndex );
+   }
+
+   /**
     * @param connectorP the connector to be added to the target connectors list of this element.
     */
    protected void addTargetConnector(Connector connectorP){
       // As with source connectors, duplicates are kept, and each remove call drops only the first
-      // match.
+      // match. A new entry always goes to the end; moveTargetConnector can change its position
+      // later.
       fTargetConnectorsList.addElement( connectorP);
    }
 
@@ -150,7 +183,8 @@
    }
 
    /**
-    * @return The target connectors array of this element.
+    * @return The target connectors array of this element, in their current order.
+    * @see #moveTargetConnector( int, int )
     * @see Vector#copyInto( Object [ ]  )
     */
    public Connector[] getTargetConnectors() {
@@ -170,4 +204,51 @@
       return fTargetConnectorsList.indexOf( connector);
    }
 
+   /**
+    * Moves the given target connector to another position among the target connectors of this
+    * element. The other target connectors keep their order relative to each other. If the
+    * connector was added more than once, only its first entry is moved.
+    * @param connector the target connector to move.
+    * @param newIndex the index of the moved entry after the move.
+    * @return true if the connector was found, false if it is not a target one for this process
+    * element. In that case nothing is changed.
+    */
+   public boolean moveTargetConnector( Connector connector, int newIndex ) {
+      int oldIndex = fTargetConnectorsList.indexOf( connector );
+      if (oldIndex < 0) {
+         return false;
+      }
+      moveConnector( fTargetConnectorsList, oldIndex, newIndex );
+      return true;
+   }
+
+   /**
+    * Moves the target connector at the given index to another position. This also reaches the
+    * later entries of a connector that was added more than once.
+    * @param oldIndex the current index of the target connector.
+    * @param newIndex the index of the moved entry after the move.
+    */
+   public void moveTargetConnector( int oldIndex, int newIndex ) {
+      moveConnector( fTargetConnectorsList, oldIndex, newIndex );
+   }
+
+   /**
+    * Moves one entry of the given connectors list from oldIndex to newIndex.
+    */
+   private static void moveConnector( Vector connectorsList, int oldIndex, int newIndex ) {
+      // Both indexes are checked before the list is touched. Otherwise a bad newIndex would
+      // fail only after the removal, and the connector would be lost.
+      int count = connectorsList.size();
+      if (oldIndex < 0 || oldIndex >= count) {
+         throw new ArrayIndexOutOfBoundsException( oldIndex );
+      }
+      if (newIndex < 0 || newIndex >= count) {
+         throw new ArrayIndexOutOfBoundsException( newIndex );
+      }
+
+      Object connector = connectorsList.elementAt( oldIndex );
+      connectorsList.removeElementAt( oldIndex );
+      connectorsList.insertElementAt( connector, newIndex );
+   }
+
 } // end of class ProcessElement.
